Binding a favourite entry is harder to read than it should be. The same binding cast is repeated at every view access, the rule that shortens a chapter name is written out twice, and the three possible progress labels sit in nested conditions. Simplify this so that each rule is stated once and the label cases read as a flat choice. What the user sees must not change.

bindItem casts binding to ItemCoverVerticalFav21Binding at each of its five view accesses, so the statements that matter are buried behind identical prefixes. The progress label really has three outcomes: the un_seen string, the pair of chapter names, or an empty text. The present code expresses them as an if with a second if/else nested inside its else. The split on a space with index 0 is also written once for lastReadChapter.name and once for comic.lastChapter.name, so anyone adjusting how a name is shortened has to keep two expressions in step.

I do the cast once into a local, itemBinding, and use it for setData, txtLabel and txtLabel2. The base field stays as it is, and the click listener goes on using binding.getRoot(), which needs no cast. The nested condition becomes an else-if chain, which is equivalent because the inner test only ever ran when lastReadChapter was not null. The shortening rule moves to a small private static method, shortName, with the explanation of the rule beside it. I keep the method in this class: putting it on the chapter type would widen the change to code that other screens probably share, for no gain here.

Take an entry whose last-read chapter is named "Ch12 Start" and whose comic's latest chapter is "Ch40 End". Today the two locals become "Ch12" and "Ch40" and txtLabel2 shows "Ch12/Ch40"; with shortName the two calls return the same pieces and the text is again "Ch12/Ch40". For an entry with a last-read chapter but a null comic, the present code reaches the inner else and sets an empty text; the new chain falls through to its final else and does the same. That branch has to stay, since it clears text left in a recycled view, and its comment moves with it.

Order matters in two spots. The lastReadChapter check must come first, because an unread entry shows un_seen even when its comic is null. The last-read name must also still be shortened before the latest one, which left-to-right evaluation of the concatenation gives. I keep split rather than switching to indexOf and substring, because the two differ on odd input: a name made only of spaces yields an empty array from split, so index 0 throws today and will still throw. Changing that would be a behaviour decision, not a simplification.

Nothing outside needs to follow. StyleMap registers the result of getHolder() under 21, and neither that method nor the constructor is involved. A test should pin the three label outcomes: un_seen for a null lastReadChapter, with and without a comic; "Ch12/Ch40" for the names above, plus a name with no space kept whole; and an empty text when the comic or its lastChapter is null, ideally after an earlier bind that left text behind.

@@ -39,22 +39,18 @@
     public void bindItem(ComicFavJson objects) {
         super.bindItem(objects);
 
-        ((ItemCoverVerticalFav21Binding) binding).setData(objects.comic);
-        ((ItemCoverVerticalFav21Binding) binding).txtLabel.setVisibility(View.GONE);
+        ItemCoverVerticalFav21Binding itemBinding = (ItemCoverVerticalFav21Binding) binding;
+        itemBinding.setData(objects.comic);
+        itemBinding.txtLabel.setVisibility(View.GONE);
         if (objects.lastReadChapter == null) {
-            ((ItemCoverVerticalFav21Binding) binding).txtLabel2.setText(R.string.un_seen);
+            itemBinding.txtLabel2.setText(R.string.un_seen);
+        } else if (objects.comic != null && objects.comic.lastChapter != null) {
+            itemBinding.txtLabel2.setText(shortName(objects.lastReadChapter.name)
+                    + "/" + shortName(objects.comic.lastChapter.name));
         } else {
             // Without the comic or its latest chapter the label is set empty, which also clears
             // text left by an earlier bind of this recycled view.
-            if (objects.comic != null && objects.comic.lastChapter != null) {
-                // Only the text before the first space is kept: names "Ch12 Start" and "Ch40 End"
-                // give "Ch12/Ch40"; a name with no space is kept whole.
-                String lastReadName = objects.lastReadChapter.name.split(" ")[0];
-                String lastName = objects.comic.lastChapter.name.split(" ")[0];
-                ((ItemCoverVerticalFav21Binding) binding).txtLabel2.setText(lastReadName + "/" + lastName);
-            } else {
-                ((ItemCoverVerticalFav21Binding) binding).txtLabel2.setText("");
-            }
+            itemBinding.txtLabel2.setText("");
         }
 
         binding.getRoot().setOnClickListener(view -> {
@@ -70,4 +66,10 @@
             postcard.navigation();
         });
     }
+
+    // Only the text before the first space is kept: "Ch12 Start" gives "Ch12"; a name with no
+    // space is kept whole.
+    private static String shortName(String chapterName) {
+        return chapterName.split(" ")[0];
+    }
 }
